A product's discount is stored only as the raw text the server sent. Any list that wants to show a discount badge or strike through the MRP must parse that text itself and cope with blanks, zeros and junk. The product should answer directly whether it has a real discount.

The model keeps `discount` as a plain String with only a getter and a setter. The shopping utility fills it straight from the "Discount" element, next to the MRP and the total amount, so it can be null, blank, "0", a decimal like "0.00", or a positive number. Nothing in the class says whether a discount actually applies. Every adapter that wants to hide the discount label for zero discounts has to write its own comparison. A check like `!"0".equals(getDiscount())` still treats "0.00" or null as a discount.

I want to keep the stored String and its getter exactly as they are. The parser already relies on the setter, and the raw text may still be shown as-is. Changing the field to a number would break `setDiscount(getValue("Discount", e))`. So I add a read-only question, `hasDiscount()`, next to the discount accessors. It is backed by a small private `parseAmount` helper at the end of the class. Keeping the helper private and static avoids widening the public surface. It also leaves room to reuse it for price or total amount later, without committing to that now.

The parsing is deliberately forgiving. Null gives 0. Surrounding whitespace is trimmed. Anything `Double.parseDouble` rejects, such as empty text or "10%", also gives 0 instead of throwing inside a list bind. A discount counts only when the parsed value is strictly above zero, so negative values are not treated as discounts either.

Under the present lines, a product with discount "0.00" has no built-in answer, and a naive string check says it is discounted. Under the new lines, `hasDiscount()` returns false for "0.00", null, blank and "abc", and true for "15" and " 12.5 ". A unit test should cover exactly those inputs. It should also confirm that `getDiscount()` still returns the original text untouched, for example " 12.5 " with its spaces.

@@ -75,6 +75,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the product carries a discount worth showing, i.e. the
+     * discount text parses to a number above zero.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(discount) > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -122,4 +130,15 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
